If the agreement lookup fails when the old-address check screen opens, the user can never continue from that screen. Every later attempt to confirm an address meets the same stored failure and ends in the same error, even after the connection is back, and only leaving and reopening the screen helps. Confirming an address should recover from a failed lookup by looking the agreement up again, at most once per attempt, and show an error only if that also fails. A successful lookup must still be reused, and the cart and the navigation event must carry the same agreement.

The agreement number is loaded by a single `viewModelScope.async` call, whose result is stored in the `agreementNumber` val at construction. That works well while the lookup succeeds, because a completed `Deferred` returns its value on each `await`. It works badly when the lookup fails, because a `Deferred` stores its exception in the same way and throws it on each `await`. Nothing can replace the val, so one failed request at screen start decides the outcome for the whole life of the ViewModel.

`initializeCart` begins with `agreementNumber.await()`, so it inherits that stored failure. Suppose the lookup throws an `IOException` because the device is offline for a moment as the screen opens. The user then confirms an address with the network working again. Under the present lines the `await` throws the old `IOException` at once and `relocationCartRepository.initializeCart` is never reached. A second and a third confirmation behave identically, since no new request is ever sent.

With the new lines the same input goes differently. `awaitAgreementNumber` catches the stored `IOException`, starts a new lookup and waits for it. If that lookup returns agreement "A-1" and the cart repository returns 42, the event carries agreement "A-1" and cart id "42". If the new lookup fails too, its exception leaves `awaitAgreementNumber`, and the attempt ends in the Error event that the header comment describes. The next confirmation finds that second failed lookup and again starts one new one, so the user can keep trying.

I considered making the lookup a plain suspend call inside `initializeCart`. That would cure the stuck failure, but it would give up the early start, and a normal confirmation would have to wait for a request that is usually finished by then. Checking `isCancelled` before the `await` is another option, since it is true for a failed `Deferred`. It misses the case where the user confirms while the first lookup is still running and that lookup then fails, so the user would see an error for a request that started before the confirmation. Catching around the `await` covers both cases with one path.

Limiting the recovery to one new lookup per call is deliberate. A loop would hide a lasting outage behind an endless wait, while a single attempt gives the user an answer. The cost is that a confirmation made during a first lookup that is about to fail can wait for two requests in a row. I accept that, because the second request is the one that belongs to the user's action. The first failure is logged as a warning, so it does not vanish when the second lookup succeeds.

Cancellation needs care. If the calling coroutine is cancelled during the `await`, starting another request would be wrong, so `ensureActive` on the caller's context runs before anything else in the catch block. I do not test the exception type there, because a lookup can end with a `CancellationException` of its own, for example from a timeout inside it, while the caller is still active. That lookup is just as dead as one that threw an `IOException` and deserves the same restart. If the ViewModel is already cleared, `viewModelScope.async` returns a cancelled `Deferred`, so no further load runs.

Two overlapping calls can both see the same failed lookup. `restartAgreementLookup` therefore takes the `Deferred` that failed and replaces `agreementNumber` only if it is still that instance, and otherwise it returns the newer one. Both calls then share one request. The comparison and the assignment run under a lock, because I do not want correctness to depend on which dispatcher the caller uses. Once the property can change, reading it twice in `initializeCart` is no longer safe in principle, so the value is read once and passed to both the repository and `NavigateCheckAddressSuccess`.

`agreementNumber` keeps its name, its inferred type and its internal getter, and only its setter is private, so code that awaits it still compiles. The constructor is untouched, so the six-argument call in the service definitions stays valid. Code that awaits the property after a restart gets the new lookup, which is what it should want. One thing still has to be checked: `loadAgreementNumber` must let its failures escape. If it turns them into an ordinary return value, the `Deferred` counts as successful and no restart happens.

Tests should use a fake agreement source that fails first and then succeeds, and expect one success event with the second result after one confirmation. A source that always fails should give one Error event per confirmation and exactly one extra load each time when the earlier lookup has already failed. A source that succeeds at once should be loaded only once across two confirmations. A last case should cancel the caller during the `await` and check that no second load begins.

@@ -1,9 +1,9 @@
 /*
  * Drives the old-address check screen. On creation it starts the agreement lookup as a deferred
  * value and launches three separate loaders in viewModelScope, so all of them end with the
- * ViewModel. initializeCart waits for that agreement, gets a cart id from the cart repository and
- * emits a success or Error event through sendEvent. Screen state starts from createInitialState
- * and changes only through updateState copies.
+ * ViewModel. initializeCart waits for that agreement, starting one new lookup if that one failed,
+ * gets a cart id from the cart repository and emits a success or Error event through sendEvent.
+ * Screen state starts from createInitialState and changes only through updateState copies.
  */
 package com.zenlera.mydomru.relocation.ui.screen.address.oldAddress
 
@@ -17,7 +17,10 @@
 import com.zenlera.mydomru.feature.base.BaseViewModel
 import com.zenlera.mydomru.feature.utils.toErrorState
 import androidx.navigation.toRoute
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import onboarding.bridge.OnboardingBridge
 import api.RelocationCartRepository
@@ -40,10 +43,11 @@
     }
 
     /**
-     * Started at construction and shared; every await returns the same result, so initializeCart
-     * reads it twice without a second load.
+     * Started at construction and shared; a successful result is kept for every later await. A
+     * failed lookup is replaced by a new one when initializeCart needs the agreement.
      */
-    internal val agreementNumber = viewModelScope.async { loadAgreementNumber() }
+    internal var agreementNumber = startAgreementLookup()
+        private set
 
     init {
         viewModelScope.launch { loadCurrentCity() }
@@ -54,11 +58,13 @@
 
     internal suspend fun initializeCart(address: AddressSuggestion) {
         try {
-            val state = agreementNumber.await()
-            val cartId = relocationCartRepository.initializeCart(state)
+            // Read once, so the cart and the event carry the same agreement even if the lookup is
+            // replaced meanwhile.
+            val agreement = awaitAgreementNumber()
+            val cartId = relocationCartRepository.initializeCart(agreement)
             sendEvent(
                 NavigateCheckAddressSuccess(
-                    agreement = agreementNumber.await(),
+                    agreement = agreement,
                     cartId = cartId.toString(),
                     address = address
                 )
@@ -77,6 +83,36 @@
     }
 
 
+    private fun startAgreementLookup() = viewModelScope.async { loadAgreementNumber() }
+
+    /**
+     * Waits for the current lookup. If it fails, one new lookup is started and its outcome is final
+     * for this call.
+     */
+    private suspend fun awaitAgreementNumber() = agreementNumber.let { lookup ->
+        try {
+            lookup.await()
+        } catch (e: Exception) {
+            // Stops only when the caller itself is cancelled; a lookup that was cancelled on its
+            // own, for example by a timeout, is restarted like any other failed one.
+            currentCoroutineContext().ensureActive()
+            Logger.w(e, "") { e.message.orEmpty() }
+            restartAgreementLookup(lookup).await()
+        }
+    }
+
+    /**
+     * Replaces the failed lookup unless another call has already done so, and returns the current
+     * one, so overlapping calls share a single new load.
+     */
+    private fun restartAgreementLookup(failed: Deferred<*>) = synchronized(this) {
+        if (agreementNumber === failed) {
+            agreementNumber = startAgreementLookup()
+        }
+        agreementNumber
+    }
+
+
     override fun createInitialState(): RelocationCheckAddressOldUIState {
         return RelocationCheckAddressOldUIState()
     }
